The literal-string test opens the translate dialog twice, Cancel first and then OK, and claims to prove that Cancel keeps nothing. It does not. Its check reads column 1, which still says "lb", while "libras" is typed into column 2. A Cancel that wrongly kept the Spanish edit would still pass. The test should check the cell that was edited, because Cancel is the one path here with nothing saved to read back.

The test runs the translate dialog once per answer, Cancel first and then OK. Each time it reads `tables.get(0).getValueAt(0, 1)`, expects "lb", calls `setValueAt("libras", 0, 2)` and presses the answer button. The comment above the loop says that finding "lb" again on the OK pass shows that Cancel kept nothing. But the value is written to column 2 and the check reads column 1. Nothing in the loop ever reads column 2 back.

Take a Cancel that wrongly keeps the edit. On the second open, column 1 is still "lb" and column 2 already holds "libras". The present assertion passes. The OK pass then writes "libras" over "libras". The stored text becomes `WU := "libras"` and the final assertions pass as well. So the Cancel behaviour is not tested at all.

I want each pass to record column 2 as the dialog opens, before anything is typed. After the loop the test checks two things. The OK pass must not have opened with "libras". It must also have opened with the same value the Cancel pass found. Lambdas need effectively final locals, so the loop runs over an index with a final `pass` copy. The answers sit in a `String[]`, and the opened values go into an `Object[]` of the same length. That keeps the code to plain arrays and the `assertEquals` / `assertNotEquals` already reachable through the static `Assertions` import. I considered reading the server after the Cancel pass instead. The later lines only check text 2003 after navigating to the folder node, which suggests the save happens on navigation. A server read right after Cancel would probably show the old value whether or not Cancel misbehaved, so the dialog's own cell is the better witness.

The "lb" check on column 1 stays. It still guards the row being edited, and no check is loosened. I do not know what column 2 holds before any edit, possibly an empty string or null. So the test does not name that value. `assertEquals(opened[0], opened[1])` handles null on both sides, and `assertNotEquals("libras", opened[1])` names the exact leak. The comment above the loop is now false and has to be rewritten to describe what is really recorded. I also note next to the existing check that column 1 holds "lb" on every open, so nobody mistakes it for the Cancel check again.

With correct behaviour, suppose the first open shows some untranslated value x in column 2. The second open shows x again, and both new assertions pass. If Cancel leaks, the second open shows "libras" and `assertNotEquals` fails. Today the same case passes silently. The OK path and the final checks on `WU := "libras"` are unchanged, so what the test verifies about saving stays as it was.

@@ -152,12 +152,17 @@
     @Test
     void literalStringThroughTheTranslateDialog() throws Exception {
         go(node(102, LITERAL_STRING_FOLDER, "W_UNIT"));
-        // Cancel runs first; the OK pass still finds "lb" in the cell, which shows that Cancel
-        // kept nothing.
-        for (String answer : new String[] {"Cancel", "OK"}) {
+        // Cancel runs first and OK second. Each pass records the Spanish cell (column 2) as the
+        // dialog opens, before "libras" is typed into it.
+        final String[] answers = {"Cancel", "OK"};
+        final Object[] opened = new Object[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            final int pass = i;
             withDialog(() -> button(card(), "Translate").doClick(), d -> {
                 final List<JTable> tables = all(d, JTable.class);
+                // Column 1 holds "lb" on every open; the edit goes to column 2.
                 assertEquals("lb", tables.get(0).getValueAt(0, 1));
+                opened[pass] = tables.get(0).getValueAt(0, 2);
                 // A single click on row 0 fills the second table with the literal name.
                 click(tables.get(0), 0, 0, 1);
                 assertEquals("W_UNIT", tables.get(1).getValueAt(0, 0).toString());
@@ -168,9 +173,13 @@
                 assertTrue(all(d, JLabel.class).stream().anyMatch(l -> l.getText().startsWith("Question text in")
                         && l.isShowing() && l.getHeight() > 0));
                 tables.get(0).setValueAt("libras", 0, 2);
-                button(d, answer).doClick();
+                button(d, answers[pass]).doClick();
             });
         }
+        // Cancel kept nothing: the OK pass opens with the same Spanish cell the Cancel pass found,
+        // not the "libras" typed before Cancel.
+        assertNotEquals("libras", opened[1]);
+        assertEquals(opened[0], opened[1]);
         go(node(102, LITERAL_STRING_FOLDER));
         // Stored text 2003 is rebuilt with the new piece, giving WU := "libras".
         assertEquals("WU := \"libras\"", DESIGNER.getDesignerObject(102, 2003, Text.class).getTextEntry(2).getTextPlain());
